Timeouts in the native adapters do not behave as a timeout should. The timer delay is shared by every adapter, so a ration with timeout 0 inherits whatever delay another network set last, not the 8-second default. When the delay passes, the base class does nothing. An adapter that does not handle it leaves the core listener waiting with no result. A success that arrives after the deadline is still delivered.

Each adapter should time out on its own ration's delay. By default a timeout should reach the listener once, on the UI thread, as a failure, and later results should be ignored.

Today `startTimer` writes the ration timeout into a static `timerDelay` whenever it is nonzero and leaves it untouched when it is 0. The field's own comment admits the consequence. Take one adapter whose ration timeout is 3000 and which starts its timer, followed by another whose ration timeout is 0. The second one times out after 3000 ms, not 8000. The delay depends on which network happened to run before. Nothing outside the class can touch the field, because it is private. So moving it to the instance breaks no caller.

The second gap is what happens when the delay passes. `TimeOutTimerTask` calls `requestTimeOut` on the timer thread, and the base implementation is empty. Suppose a subclass arms the timer and does not override `requestTimeOut`, and the network never answers. Then `onRequestFailure` is never called. The rotation code that registered itself as the listener probably keeps waiting for a verdict that never comes. The timer fires but achieves nothing.

The third gap is what the timeout is supposed to guarantee. Suppose a subclass reports a timeout itself and the real success arrives afterwards. The once-only `canSendResult` already drops the late call, but only because of ordering luck. If the success comes first on one thread while the timeout runs on the timer thread, both can pass the unsynchronised check before either clears it. The flag is also cleared only after the listener call has returned. That widens the window.

I want three things. First, a per-instance delay with a fixed default. Second, a default `requestTimeOut` that reports a failure. Third, a single atomic point where the right to report is claimed. The default delay becomes a `protected static final DEFAULT_TIMER_DELAY` of 8000. `startTimer` computes an instance `timerDelay`: the ration value when it is nonzero, otherwise the default. A negative ration value is still used as it is, and the existing branch still skips scheduling for it, so that case keeps its current outcome. The comment above that computation changes to match. The comment about at most one pending timer per adapter stays true.

For the report I make the default `requestTimeOut` call a new protected `sendTimeOutResult`. An override that wants to clean up its SDK first can still call it. Overrides that already call `sendResult(false, ads)` keep working unchanged, because `sendResult` keeps its signature and its meaning. `sendTimeOutResult` runs on the timer thread, so it must not call the listener directly. The listener is UI-side code, and the base-class comment already warns against touching views from that thread. I post the delivery with `runOnUiThread` on the adapter's activity. That is the only thread hop the platform offers here without adding a Handler or new imports. If the activity is null or finishing, nothing is posted, just as `sendResult` delivers nothing in that state today.

Inside `sendTimeOutResult` a synchronized block checks that no result has been delivered and no timeout is already pending. Then it sets a volatile `timedOut`. That flag serves two purposes. It stops a second timeout from posting a second failure. It also lets the delivery path drop any ordinary result that comes in after the deadline, even before the posted failure has run on the UI thread. Without it, a success landing between the timer firing and the posted runnable running would win, and the listener would hear success from a request that had already timed out.

`sendResult` now forwards to a private `deliverResult` that carries a `fromTimeOut` marker. The shared path keeps the same order as now. It cancels the timer first, then checks the activity, then the listener and the guard. The guard check becomes a synchronized `claimResult`, which tests and clears `canSendResult` in one step. It also refuses non-timeout results once `timedOut` is set. The flag is therefore cleared before the listener is called, not after. One small difference follows: if the listener throws, the guard is already spent. I prefer that to a second delivery. The log line in the else branch keeps its text and adds the timeout state. Both the `canSendResult` comment and the comment about the null or finishing activity stay accurate. In that state nothing is claimed, so a later call can still report.

`startTimer` and `shoutdownTimer` become synchronized. The `timer` field is touched from the UI thread and, through `deliverResult`, possibly from the timer thread when an override reports from there. `Timer.cancel` does not wait for a running task, so holding the lock around it cannot deadlock. `deliverResult` takes the monitor twice in sequence, never nested. `startTimer` also resets `timedOut`. A fresh request should not inherit a spent timeout, although `canSendResult` still limits each instance to one delivered result. I use `synchronized` on the instance rather than a separate lock object. The shallow `clone` would otherwise share the lock between the original and the copy.

Two small read accessors, `isTimedOut` and `getTimerDelay`, let a subclass stop its network work once the deadline has passed, and let it log the delay it actually got. The `clone` comment is updated, since the copy now also carries the delay and the timed-out state.

Here is how the examples change. The adapter with ration timeout 0 now waits 8000 ms whatever ran before it. Previously it waited 3000 ms. Take a request with ration timeout 5000 whose network answers at 6000 ms, in an adapter that does not override `requestTimeOut`. Today the listener hears nothing at 5000 ms and then success at 6000 ms. With the new lines, `onRequestFailure(ads)` arrives on the UI thread just after 5000 ms. The success at 6000 ms fails `claimResult` and is only logged. If the answer comes at 4000 ms, `sendResult` cancels the timer, the success is delivered, and no timeout fires.

Some edge cases remain. `sendTimeOutResult` reports `ads`, so it relies on `initAdsCount` having run. The core listener probably always calls it before `handle`. If it has not run, the failure carries a null count, as a subclass passing `ads` would today. A task from an older timer that is already running when a new `startTimer` cancels it can still mark the new request timed out. `Timer` offers no way to tell the two apart, and `TimeOutTimerTask` passes no request identity. The window is tiny, and this class alone cannot close it.

A test should pin down several things. Two adapters with ration timeouts 3000 and 0 must end up with delays 3000 and 8000 regardless of order. A default adapter whose timer fires must call `onRequestFailure` exactly once, and a later `sendResult(true, …)` must be ignored. A result before the deadline must cancel the timer and arrive alone. Concurrent `sendResult` and timeout calls must never produce two listener calls. A negative ration timeout must still schedule nothing.

@@ -32,11 +32,10 @@
     public static final int NETWORK_TYPE_GUANGDIANTONG = 107;
     protected static int TIMEOUT_TIME = 15000;
     /**
-     * Static, so every adapter shares it: startTimer overwrites it with any nonzero ration
-     * timeout, and an adapter whose ration timeout is 0 then reuses the last value set rather than
-     * 8000.
-     */
-    private static int timerDelay = 8000;
+     * Delay used by startTimer when the ration timeout is 0. Each adapter falls back to this value
+     * on its own, so one adapter's ration timeout never changes the delay of another.
+     */
+    protected static final int DEFAULT_TIMER_DELAY = 8000;
     
     public WeakReference<Activity> weakReference;
     public AdsCount ads;
@@ -49,8 +48,17 @@
     private String appId = "";
     private Timer timer;
     /**
+     * Delay of the current request, taken from the ration in startTimer.
+     */
+    private int timerDelay = DEFAULT_TIMER_DELAY;
+    /**
+     * Set once the current request has reached its timeout. Ordinary results reported after it
+     * are dropped, so the listener never hears a late success after a timeout failure.
+     */
+    private volatile boolean timedOut = false;
+    /**
      * Once-only guard, cleared after the first delivered result, so later sendResult calls only
-     * log.
+     * log. It is claimed under the adapter's lock because the timeout starts on another thread.
      */
     private boolean canSendResult = true;
     
@@ -106,31 +114,74 @@
     public void changeCurrentActivity(){};
 
     /**
-     * The default does nothing. TimeOutTimerTask calls it on the Timer's background thread when
-     * the delay passes, so an override must not touch views directly.
+     * By default the timeout is reported to the core listener as a failure. TimeOutTimerTask
+     * calls this on the Timer's background thread when the delay passes, so an override must not
+     * touch views directly; it can call sendTimeOutResult to keep the default reporting.
      */
     public void requestTimeOut() {
+        sendTimeOutResult();
+    }
+
+    /**
+     * Marks the current request as timed out and posts a failure with the adapter's count to the
+     * UI thread of the activity. Nothing is posted when the activity is null or finishing, when a
+     * result was already delivered, or when a timeout is already pending.
+     */
+    protected void sendTimeOutResult() {
+        synchronized (this) {
+            if (!canSendResult || timedOut) {
+                L.i("AdsMOGO SDK", "requestTimeOut ignored,result already sent");
+                return;
+            }
+            timedOut = true;
+        }
+        L.e("AdsMOGO SDK", "request time out after " + timerDelay + "ms");
+        final Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(false, ads, true);
+            }
+        });
     }
 
     public void sendResult(boolean isSuccess, AdsCount countCache) {
+        deliverResult(isSuccess, countCache, false);
+    }
+
+    private void deliverResult(boolean isSuccess, AdsCount countCache, boolean fromTimeOut) {
         // The timer is cancelled before anything else, so a result that arrives in time stops the
         // pending timeout even when nothing is delivered below.
         shoutdownTimer();
         // When the activity is null or finishing, nothing is delivered and canSendResult stays
         // true, so a later call can still report.
         if(activity!=null&&!activity.isFinishing()){
-            if ( adsMogoNativeCoreListener != null && canSendResult ) {
+            if ( adsMogoNativeCoreListener != null && claimResult(fromTimeOut) ) {
                 if ( !isSuccess ) {
                     adsMogoNativeCoreListener.onRequestFailure(countCache);
                 } else {
                     adsMogoNativeCoreListener.onRequestSuccess(infos, countCache);
                 }
-                canSendResult = false;
             } else {
             	L.e("AdsMOGO SDK", "Do not send,isSendRequstSuccessOrFailure is "
-                                + canSendResult);
-            }
-        }
+                                + canSendResult + ",timedOut is " + timedOut);
+            }
+        }
+    }
+
+    /**
+     * Takes the once-only right to report in one step. A result other than the timeout itself
+     * loses that right once the request has timed out.
+     */
+    private synchronized boolean claimResult(boolean fromTimeOut) {
+        if (!canSendResult || (timedOut && !fromTimeOut)) {
+            return false;
+        }
+        canSendResult = false;
+        return true;
     }
 
     /**
@@ -161,12 +212,12 @@
         ads.setAdsize("80");
     }
 
-    public void startTimer() {
-        // A ration timeout of 0 keeps the previous shared delay, and any other value, including a
-        // negative one, replaces it.
-        if (getRation().timeOut != 0) {
-            timerDelay = getRation().timeOut;
-        }
+    public synchronized void startTimer() {
+        // A ration timeout of 0 falls back to the default delay, and any other value, including a
+        // negative one, is used as it is. The delay belongs to this adapter only.
+        int rationTimeOut = getRation().timeOut;
+        timerDelay = rationTimeOut != 0 ? rationTimeOut : DEFAULT_TIMER_DELAY;
+        timedOut = false;
         L.i("AdsMOGO SDK", "startTimer time:" + timerDelay);
         // A negative delay schedules nothing, so requestTimeOut never fires for this request.
         if (timerDelay < 0) {
@@ -182,7 +233,7 @@
         }
     }
 
-    public void shoutdownTimer() {
+    public synchronized void shoutdownTimer() {
     	L.i("AdsMOGO SDK", "shoutdownTimer");
         if (timer != null) {
             timer.cancel();
@@ -190,6 +241,20 @@
         }
     }
 
+    /**
+     * Whether the current request has reached its timeout, so a subclass can stop its work.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The delay chosen by the last startTimer, or the default before it.
+     */
+    public synchronized int getTimerDelay() {
+        return timerDelay;
+    }
+
     @Override
     protected void finalize() {
     	L.v("AdsMOGO SDK", "AdsmogoNativeAdapter finalize,type:" + getRation().type);
@@ -197,8 +262,8 @@
 
     /**
      * Shallow copy through Object.clone: the copy shares the listener, activity, ration and timer
-     * references and keeps the current canSendResult. It is null when the runtime class does not
-     * implement Cloneable, because the exception is only printed.
+     * references and keeps the current canSendResult, timer delay and timed-out state. It is null
+     * when the runtime class does not implement Cloneable, because the exception is only printed.
      */
     @Override
     public Object clone() {
